Unsent comment drafts can only be removed one exact role, target and type key at a time. Drafts therefore pile up once they stop being useful. This happens when a post is gone and its drafts of several types remain. It also happens when a role is dropped and every draft it wrote stays in the user database. A caller would have to know every type, or every target, to clean up.

Please make it possible to clear drafts in bulk: every draft a role holds for one target, whatever its type, and every draft a role holds at all. Existing save and read behaviour must stay as it is.

Today the handler keys every draft on three columns: RoleId, TargetId and Type. Reads, updates and removal all use the same triple. saveOrUpdate looks the row up with getCommentCache and clears it through deleteCommentCache when the content is empty. deleteCommentCache builds a query with all three conditions and runs buildDelete().executeDeleteWithoutDetachingEntities() on it. Its comment notes that it removes every row with that role, target and type. Nothing in the handler can remove rows while ignoring one of those columns.

That becomes a gap as soon as a draft outlives its target or its role. Suppose role 7 has drafts on target 42 with type 1 and type 2. The only way to clear them is deleteCommentCache(7, 42, 1) followed by deleteCommentCache(7, 42, 2). So the cleaning code must know which type values exist and call once per value. For a role that goes away entirely, the caller would also have to know every target the role ever drafted on. The handler cannot list those targets. Rows that nobody asks for again just sit in the table.

I want two bulk removals. The first drops everything a role keeps for one target, matching RoleId and TargetId but not Type. The second drops everything a role keeps, matching RoleId alone. Both belong in this handler, next to the single-key delete. They touch the same DAO, from the same user DaoSession, through the same queryBuilder path. Putting them elsewhere would spread knowledge of the key columns across the code.

One option the code suggests is to loop over getCommentCache with each known type and delete the rows one by one. That needs a query per type and still needs the set of types. It also does nothing for the role-wide case. A better option is to reuse the pattern deleteCommentCache already has, which is a where clause followed by buildDelete(), with fewer conditions. The deletion stays a single statement in the database, and the greenDAO calls match the existing ones exactly. The where call already takes one or more conditions, so passing two conditions, or just RoleId.eq(roleId), is the same usage with a shorter list.

The new methods follow the file's habits. Each takes primitive long ids like the other methods and returns void like deleteCommentCache. Each wraps its work in try/catch with printStackTrace and logs its elapsed time through LogUtil2.logError under the "CommentCacheHandler" tag, in the same "cost time" format. I keep the call to executeDeleteWithoutDetachingEntities rather than switching to a detaching delete. Entities left in the identity scope do not matter here, because getCommentCache always runs a fresh query. Once the row is gone, that query returns null and the next saveOrUpdate inserts instead of updating.

Take the example once the new methods exist. Role 7 has drafts on target 42 with types 1 and 2 and on target 43 with type 1, and role 8 has a draft on target 42 with type 1. Calling the per-target removal with roleId 7 and targetId 42 deletes the two rows of role 7 on target 42. The row on target 43 and role 8's row on target 42 stay. Afterwards getCommentContent(7, 42, 1) and getCommentContent(7, 42, 2) both return null, while getCommentContent(8, 42, 1) still returns its text. Calling the role-wide removal with roleId 7 clears all three of role 7's rows and leaves role 8 untouched. Under the current code, the same result takes three separate deleteCommentCache calls with all three keys known in advance.

Edge cases are mild. If nothing matches, the delete statement simply affects no rows, the same as deleteCommentCache today. Zero or negative ids are passed straight into the conditions, since the existing methods do no validation either. A failure in the database or session is swallowed and printed, as everywhere in this class. A caller cannot tell whether the cleanup happened, which is already true of the single-key delete.

The callers I know of use only getCommentContent to read the draft and saveOrUpdate to store it, in the feed detail screen. Neither method changes. Their signatures, return values and the empty-content deletion path stay exactly as they are. No column is added and the key stays the same three columns, so stored drafts keep working. Wiring the new removals into the places where a post or role disappears is probably a separate step in the screens or services that handle those events. That still has to be checked.

The header comment of the file says the handler keeps one row per triple and describes save, read and delete. I extend it to mention the two bulk removals, so it does not suggest that the triple delete is the only way to clear rows. The comment inside deleteCommentCache stays true. I add a note that the broader removals exist for callers who want to ignore the type or the target.

A test should seed rows for two roles, two targets and two types. It should check that the per-target removal leaves other targets and other roles intact, and that the role-wide removal empties one role only. After either removal, saveOrUpdate with non-empty content must insert a fresh row that getCommentContent then returns. With empty content, saveOrUpdate on an already cleared key must stay harmless.

@@ -2,7 +2,9 @@
  * Keeps unsent comment drafts, one CommentCache row for each role, target and type triple. Saving
  * an empty draft deletes the row, and saving text inserts the row or overwrites its content. Reads
  * return either the row or just its text. saveOrUpdate uses getCommentCache and deleteCommentCache
- * for lookup and removal, so all three work on the same three-column key.
+ * for lookup and removal, so all three work on the same three-column key. Drafts can also be
+ * cleared in bulk, either every type a role keeps for one target or everything a role keeps,
+ * for when the target or the role itself goes away.
  */
 package com.zenvolio.core.database.handler;
 
@@ -78,10 +80,25 @@
         return commentCache;
     }
 
+    /**
+     * Removes every draft a role keeps for one target, whatever its type, for example when the
+     * target itself no longer exists.
+     */
+    public static void deleteCommentCachesOfTarget(long roleId, long targetId) {
+        try {
+            long startTime = System.currentTimeMillis();
+            BaseApplication.getUserDaoSession().getCommentCacheDao().queryBuilder().where(CommentCacheDao.Properties.RoleId.eq(roleId), CommentCacheDao.Properties.TargetId.eq(targetId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            LogUtil2.logError("CommentCacheHandler", "deleteCommentCachesOfTarget() cost time "+(System.currentTimeMillis()-startTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteCommentCache(long roleId, long targetId, int type) {
         try {
             long startTime = System.currentTimeMillis();
-            // Deletes every row with this role, target and type, not just the first.
+            // Deletes every row with this role, target and type, not just the first. The bulk
+            // variants ignore the type, or both the target and the type.
             BaseApplication.getUserDaoSession().getCommentCacheDao().queryBuilder().where(CommentCacheDao.Properties.RoleId.eq(roleId), CommentCacheDao.Properties.TargetId.eq(targetId), CommentCacheDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
             LogUtil2.logError("CommentCacheHandler", "deleteCommentCache() cost time "+(System.currentTimeMillis()-startTime));
         } catch (Exception e) {
@@ -89,4 +106,18 @@
         }
     }
 
+    /**
+     * Removes every draft a role keeps, on any target and of any type, for example when the role
+     * is dropped.
+     */
+    public static void deleteCommentCachesOfRole(long roleId) {
+        try {
+            long startTime = System.currentTimeMillis();
+            BaseApplication.getUserDaoSession().getCommentCacheDao().queryBuilder().where(CommentCacheDao.Properties.RoleId.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            LogUtil2.logError("CommentCacheHandler", "deleteCommentCachesOfRole() cost time "+(System.currentTimeMillis()-startTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
